When the list on this screen fails to load, the user is stuck. In item mode a short toast says "Network error, try again", but nothing on the screen lets them try again, and the toast disappears within seconds. In channel mode a failure is only written to the log, so the user sees an empty grid with no explanation. Both modes should tell the user that loading failed and let them send the same request again from this screen, without leaving and reopening it. Until they act on it, the message should stay visible.

There are two loading paths, and each ends in an error listener. In fetchItems the listener shows a Toast with "Network error, try again" at LENGTH_SHORT. In loadChannelData the listener writes either fixed text or the exception message to Log.e under "Network Error", and the comment there says outright that no toast is shown. Neither path offers a way to retry. For item mode the toast text asks the user to do something they cannot do. For channel mode a failed download just leaves the visible grid empty. The only way to get the request sent again is to leave the activity and start it again, since the request is queued once from onCreate.

Take a concrete case. A category screen sets categoryId to "7" and starts the activity, and the phone is offline. Today the error listener in fetchItems fires, the toast flashes "Network error, try again", and the item grid stays empty for good. With the new behaviour, the same failure shows a message with the same text that stays on screen and has a "Retry" action. Tapping it calls fetchItems again, which rebuilds the URL from getString(R.string.item) plus "7" and queues a new request on the same requestQueue. If the connection is back by then, the success branch fills itemList and notifies itemAdapter as usual. In channel mode with jsonUrl set, the log line is still written exactly as before. The user now also sees that message, and tapping Retry calls loadChannelData again.

I use a Snackbar with LENGTH_INDEFINITE instead of a longer toast or a dialog. A toast cannot carry an action at all. A dialog would block the drawer and the rest of the screen for what is a recoverable condition. Snackbar comes from the material library, which the file already depends on for NavigationView, so the only new import is the Snackbar class. I anchor it on R.id.main, the root view that onCreate already looks up for the insets listener.

Both modes need the same message and action, so I put them in one small private helper that takes the request to repeat as a Runnable. Each error listener passes a reference to its own loading method, this::fetchItems or this::loadChannelData. That keeps the retry on the same path that failed. A retry never re-checks which mode the screen is in. Duplicating the Snackbar code in both listeners would drift apart over time. Passing a flag into the helper would just recreate the mode check that onCreate already does.

Retrying cannot duplicate rows. The error listener only runs when the request produced no response to parse, so nothing has been added to itemList or channelList at that point. A later successful retry fills an empty list. The other failure paths, a JSONException part-way through or a status other than "success" in fetchItems, never reach the error listener, so they never offer a retry. Their behaviour stays as it is.

The retry reads the static categoryId or jsonUrl again instead of a value captured at launch. This is probably fine in this program. The places that change those statics do so just before starting a new ItemActivity on top of this one. By the time the user is back on a failed screen, its own mode's field most likely still holds the value it started with. This is worth keeping in mind if those callers change.

One edge case is a response that is delivered while the activity is already finishing. onDestroy stops the queue, but a delivery that is already posted can still reach the listener. Showing a Snackbar then has no purpose, so the helper returns early when isFinishing() or isDestroyed() is true. If a retry fails again, the same listener runs and shows a fresh message. I need to correct the comment in loadChannelData that says no toast is shown, and the new message in fetchItems deserves a short note on why retrying is safe.

A test should check three things, using the activity as the existing test drives it with categoryId "7" and an empty jsonUrl. After a simulated network failure, a Snackbar with "Network error, try again" and a "Retry" action is showing. Triggering the action queues another request for the same URL. When that second request succeeds, the item grid holds exactly the returned items, not twice as many. A channel-mode variant should check that the log line is still written and that the message now appears as well.

@@ -38,6 +38,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -204,7 +205,8 @@
                         itemAdapter.notifyDataSetChanged();
                     }
                 },
-                error -> Toast.makeText(this, "Network error, try again", Toast.LENGTH_SHORT).show());
+                // A failed request adds nothing to itemList, so asking again cannot duplicate rows.
+                error -> showNetworkError(this::fetchItems));
         requestQueue.add(request);
     }
 
@@ -230,12 +232,31 @@
                 error -> {
                     // A non-null networkResponse means the server answered, so fixed text is
                     // logged; otherwise the exception message is logged, and String.valueOf turns
-                    // a null message into "null". Unlike fetchItems, no toast is shown.
+                    // a null message into "null". As in fetchItems, the user is then offered a
+                    // retry, which is safe because nothing was added to channelList.
                     String message = error.networkResponse != null ? "Network error, try again" : String.valueOf(error.getMessage());
                     Log.e("Network Error", message);
+                    showNetworkError(this::loadChannelData);
                 });
 
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. The message stays until
+     * the user taps the action, because a short toast gave no way to retry and disappeared before
+     * the user could react. Each tap runs the given request once more, and a later failure shows a
+     * fresh message.
+     */
+    private void showNetworkError(Runnable retry) {
+        // A response can still be delivered while the activity is closing, when there is nothing
+        // left to show the message on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(findViewById(R.id.main), "Network error, try again", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retry.run())
+                .show();
     }
 
     /**
